HR submission of a regularization bill always rewrites the postpone-ask result and the probation remark with the HR-submit source, after the submit logic and the job sync. A caller that submits bills for another purpose, such as a batch resubmission that must keep what is already recorded, has no way to stop either update. Callers should be able to suppress each update separately by passing an operation option, named skipPostponeAskResult and skipProbationRemark, with the value "true". When neither option is passed, submission must behave exactly as it does now.

At present, beginOperationTransaction does four things in a fixed order on the same regBills array. It runs executeSubmit, syncs position and job info from the entityChangeResult stored before the transaction, calls setPostponeAskResult with PostponeAskResultUpdateSourceEnum.HR_SUBMIT_BILL, and calls setProbationRemark with ProbationRemarkUpdateSourceEnum.HR_SUBMIT_BILL. Nothing is conditional. Every HR submit therefore overwrites both probation fields, whatever the caller meant by submitting.

The two probation writes are side effects of submitting rather than the submission itself. They are the part a caller is most likely to want to leave alone, for example when resubmitting bills whose postpone answer or remark was already settled. The submit and the job sync stay mandatory. Skipping them would leave the bill half-processed. Only the two probation calls become optional.

The plugin framework already has a channel for per-invocation switches: the operation option that the caller passes when invoking the operation, which the plugin reads through getOption(). Using it means no new bill field, no stored format and no change to the service interfaces. I could add a boolean parameter to IRegProbationService instead, but that would push a caller concern into a shared service that other plugins probably use. I also prefer two separate keys to a single skip-everything key. The postpone-ask result and the remark are set by independent calls with independent sources. A caller may plausibly want to keep one and still refresh the other.

The keys are public constants on the class, OPTION_SKIP_POSTPONE_ASK_RESULT with the value "skipPostponeAskResult" and OPTION_SKIP_PROBATION_REMARK with the value "skipProbationRemark". Java callers can then reference them rather than retype the strings. A small private helper, isOptionEnabled, checks containsVariable first and then applies Boolean.parseBoolean to the value. An absent key therefore means "not enabled", and the value is matched case-insensitively against "true". Anything else, such as "1", "yes" or an empty string, counts as not enabled. That is deliberately conservative: today's behaviour is the default unless a caller clearly opts out. OperateOption needs a new import from kd.bos.dataentity, the same library the file already draws DynamicObject from.

Take a submit with no options. Under the present lines both setPostponeAskResult and setProbationRemark run with HR_SUBMIT_BILL. Under the new lines isOptionEnabled returns false for both keys, so both calls still run in the same order after executeSubmit and syncPositionJobInfo. The result is unchanged. Now take a submit with skipProbationRemark set to "TRUE". Today both fields are rewritten. Afterwards setPostponeAskResult still runs, setProbationRemark is skipped, and the remark keeps its stored value. With both keys set to "true", only the submit and the job sync happen.

The options are read inside beginOperationTransaction, at the moment the decision matters, rather than cached in a field during beforeExecuteOperationTransaction. That keeps the flow as simple as it is now. It also avoids a second piece of instance state next to entityChangeResult. The relative order of the remaining calls is preserved. The existing comment about the probation updates running after executeSubmit and the job sync stays true, so it stays next to the second call. The comment above the first call gains a note that each update can be skipped. The header comment at the top of the file claims the plugin always updates both fields, so it needs rewording. The class Javadoc should name the two options, because a caller has no other place to learn them.

The validators in onAddValidators and the default-value and change-detection work in beforeExecuteOperationTransaction are untouched. Skipping a probation update does not relax any validation. The stored entityChangeResult is still consumed by syncPositionJobInfo in every case.

A test should pin down four cases. With no option, both probation services are called with the HR_SUBMIT_BILL sources. With skipPostponeAskResult set to "true", only setProbationRemark is called. With skipProbationRemark set to "true", only setPostponeAskResult is called. With either key set to a non-"true" value such as "1", both calls still happen. In every case, executeSubmit and syncPositionJobInfo must be invoked exactly once.

@@ -2,10 +2,12 @@
  * Handles HR submission of regularization bills without putting them into effect. Before the
  * transaction it fills defaults and stores the detected entity changes. Inside the transaction it
  * runs the submit logic on all bills. It then syncs position and job info from the stored changes
- * and updates the postpone-ask result and probation remark with the HR-submit sources.
+ * and updates the postpone-ask result and probation remark with the HR-submit sources; each of the
+ * two updates can be skipped by passing the matching operation option with the value "true".
  */
 package kd.hr.hdm.opplugin.web.reg;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
@@ -20,8 +22,21 @@
 
 /**
  * 转正单提交插件
+ * <p>
+ * 支持的操作参数:{@link #OPTION_SKIP_POSTPONE_ASK_RESULT}、{@link #OPTION_SKIP_PROBATION_REMARK},
+ * 值为 "true"(不区分大小写)时跳过对应的更新。
  */
 public final class RegSubmitOp extends RegAppBillOp {
+
+    /**
+     * 操作参数:为 "true" 时跳过延期询问结果更新
+     */
+    public static final String OPTION_SKIP_POSTPONE_ASK_RESULT = "skipPostponeAskResult";
+
+    /**
+     * 操作参数:为 "true" 时跳过试用期备注更新
+     */
+    public static final String OPTION_SKIP_PROBATION_REMARK = "skipProbationRemark";
 
     /**
      * 生效前检测到的实体变更结果
@@ -57,12 +72,24 @@
         IRegBillService.getInstance().executeSubmit(regBills);
         // 同步任职信息
         IRegEffectService.getInstance().syncPositionJobInfo(e, entityChangeResult);
-        // 更新延期询问结果及试用期备注
-        IRegProbationService.getInstance().setPostponeAskResult(regBills,
-                PostponeAskResultUpdateSourceEnum.HR_SUBMIT_BILL);
+        // 更新延期询问结果及试用期备注,调用方可通过操作参数分别跳过
+        if (!isOptionEnabled(OPTION_SKIP_POSTPONE_ASK_RESULT)) {
+            IRegProbationService.getInstance().setPostponeAskResult(regBills,
+                    PostponeAskResultUpdateSourceEnum.HR_SUBMIT_BILL);
+        }
         // The probation updates run after executeSubmit and the job sync, on the same array.
-        IRegProbationService.getInstance().setProbationRemark(regBills,
-                ProbationRemarkUpdateSourceEnum.HR_SUBMIT_BILL);
+        if (!isOptionEnabled(OPTION_SKIP_PROBATION_REMARK)) {
+            IRegProbationService.getInstance().setProbationRemark(regBills,
+                    ProbationRemarkUpdateSourceEnum.HR_SUBMIT_BILL);
+        }
+    }
+
+    /**
+     * 判断操作参数是否开启(值为 "true",不区分大小写;未传入视为未开启)
+     */
+    private boolean isOptionEnabled(String key) {
+        OperateOption option = getOption();
+        return option.containsVariable(key) && Boolean.parseBoolean(option.getVariableValue(key));
     }
 
 }
